Sorting participant-channel links checks twice, in two near-identical blocks, whether a participant's names still need loading before the comparison. Each copy refers to its participant in a different way. Merge the two into one shared rule so they cannot drift apart, without changing how links sort.

Today `compareTo` repeats the same check twice. If a participant has neither a first name nor a family name, it asks `ParticipantManager` to refresh that participant. The first copy works on the other link's participant, held in a local called `participant` that hides the field of the same name. The second copy tests `getParticipant()` but refreshes `this.participant`, which is the same object reached by two routes. The other link's participant is also fetched a second time for the final comparison. The logic is right, but it is awkward: a change to the "names not loaded" rule would have to be made in two places.

I'll move the check into one private helper that takes a `Participant` and refreshes it only when both names are null. `compareTo` then fetches the other participant once, into a clearly named local. It runs the helper on that participant first and on its own participant second, keeping the current order of refreshes. It returns early with 0 for anything that isn't a `ParticipantChannel`, which is what the `compareTo = 0` default gives today. I am not changing the refresh rule itself, for example to refresh when only one name is missing. That would change which rows hit the database and possibly the sort order.

Edge cases stay as they are. A link made with the no-argument constructor has a null participant, as in the adapter, where one is built only with an id. It still fails with a null pointer when compared, now inside the helper instead of inline. `refreshParticipant` is called for its side effect on the passed object, and its return value was never used, so passing the object through a helper behaves the same. A test should check that two links whose participants are "Anna Bos" and "Cor Dijk" compare the same before and after, with no refresh. It should also check that a link whose participant has both names null is refreshed exactly once before being compared, and that comparing against a non-link object gives 0.

For example, comparing a link to a `String` gives 0 today and still gives 0. Comparing two links where only the other participant has both names null refreshes only that participant, both now and after, and then returns `getParticipant().compareTo(other)`.

@@ -67,18 +67,13 @@
 	@Override
 	public int compareTo(Object channelParticipant)
 	{
-		int compareTo = 0;
-		if (channelParticipant instanceof ParticipantChannel) {
-			Participant participant = ((ParticipantChannel) channelParticipant).getParticipant();
-			if (participant.getFirstName() == null && participant.getFamilyName() == null) {
-				ParticipantManager.getInstance().refreshParticipant(participant);
-			}
-			if (getParticipant().getFirstName() == null && getParticipant().getFamilyName() == null) {
-				ParticipantManager.getInstance().refreshParticipant(this.participant);
-			}
-			compareTo = getParticipant().compareTo(((ParticipantChannel) channelParticipant).getParticipant());
+		if (!(channelParticipant instanceof ParticipantChannel)) {
+			return 0;
 		}
-		return compareTo;
+		Participant other = ((ParticipantChannel) channelParticipant).getParticipant();
+		loadNamesIfMissing(other);
+		loadNamesIfMissing(getParticipant());
+		return getParticipant().compareTo(other);
 	}
 
 	public long getId()
@@ -99,4 +94,15 @@
 		this.id = id;
 	}
 
+	/**
+	 * Refreshes the given participant through ParticipantManager when neither of its names is
+	 * loaded, so that it can be compared by name.
+	 */
+	private static void loadNamesIfMissing(Participant participant)
+	{
+		if (participant.getFirstName() == null && participant.getFamilyName() == null) {
+			ParticipantManager.getInstance().refreshParticipant(participant);
+		}
+	}
+
 }
